Tapping next on the company-join screen sends the join request no matter what the form holds. An empty position, an empty or malformed phone number, or a missing SMS code all go straight to the server. The phone is also sent with any spaces the user typed, even though the code request strips them.

A failed network call gives no feedback at all, and the button can be tapped again while a request is still running. Next should check the form the way the code button already does, send the same normalised phone number, report failures, and not allow a second submission while one is pending.

Today the next button goes to `setJoinEnterprise`, which starts building the request straight away. It creates an AES key and fills a JSON object from `Constant.zhiwu`, the raw text of `editPhone` and the raw text of `editCode`, then encrypts it and subscribes to `setJoinEnterprise`. None of these inputs is checked. The code button's handler, `getCode`, is stricter. It strips spaces from the phone, rejects an empty value with "请输入手机号" and an invalid one (per `UtilTools.checkMobileNumber`) with "请输入正确手机号", and only then sends anything. The two steps of the same form behave differently, and the weaker one is the step that actually commits the user to a company.

The phone handling is the clearest gap. Suppose a user types "138 0000 0000". `getCode` requests the SMS for "13800000000", because it removes the spaces. The join request then sends `etpUserPhone` as "138 0000 0000", because it uses `editPhone.getText().toString()` untouched. The code was issued for one string and the join claims another. Whether the server tolerates that is something I would still have to check. The client should not depend on it either way.

With an empty code field, the present lines send `verifyCode` as "". The user then sees whatever `msg` the server returns, or nothing at all if `msg` is empty, since the else branch only toasts a non-empty message. With an empty position, `Constant.zhiwu` is "" after the text watcher runs, or null if the field was never edited. The request goes out carrying that value. In each case a round trip is spent on a request the client already knows is incomplete.

The second gap is feedback and repetition. The join observer's `onError` is empty, so a timeout or an HTTP failure after tapping next looks exactly like nothing happening. `getCode` already handles this by toasting `e.toString()`. Nothing disables `tvNext` while the request is in flight, so an impatient user can fire several join requests, each with a fresh key.

My plan is to move validation to the top of `setJoinEnterprise`, before the `try` block. It reads the phone once with spaces removed and the code once trimmed. It rejects an empty position, an empty phone, an invalid phone and an empty code, toasting and returning in each case. For the phone checks I reuse the exact messages and the `UtilTools.checkMobileNumber` call that `getCode` uses, so the user sees the same wording at both steps. For the position and the code I add "请输入职位" and "请输入验证码" in the same style. The order of the checks follows the layout from top to bottom: position, phone, code. The JSON then uses these normalised local values for `etpUserPhone` and `verifyCode`. The field names and the encryption stay exactly as they are. Only the value becomes the same digits the SMS was sent to.

For the position I check `Constant.zhiwu` rather than the edit text, because that is the value the request actually sends. `TextUtils.isEmpty` covers both the null case and the empty string the watcher stores when the field is cleared. Whitespace-only input is already trimmed to "" by the watcher, so it is rejected too.

I considered reusing `getCode`'s pattern of repeating `editPhone.getText().toString().replace(" ","")` at every use. Reading the value once into a local is clearer and guarantees that the checked value and the sent value are the same string. I also considered a separate boolean flag for the in-flight request. Disabling `tvNext` is enough, though, because a disabled view does not deliver clicks to the ButterKnife listener, and it also tells the user visually that something is happening. I disable the button just before the call is made, after the request body is built. That way a `JSONException` while building leaves it enabled and the user can try again.

Re-enabling happens in three places. It happens at the top of `onNext` before the response is parsed, so it covers success, the 2003 redirect, a failure message and a parse failure alike. It happens in `onError`, which now also toasts the throwable's text the way `getCode` does. Re-enabling after a successful jump is harmless: on 2000 the app moves on to `MainActivity`, and on 2003 this screen stays in the back stack and should be usable on return. The class header comment describes the next button as building and sending the request, so I update it to mention the checks.

A test should pin down several things. Each empty or invalid field produces its toast and no call to `setJoinEnterprise` on the server. "138 0000 0000" passes and is sent as "13800000000". A code typed with surrounding spaces is sent trimmed. `tvNext` is disabled between the call and either callback. An `onError` toasts and re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of company verification, in which a person joins a company using a company
  * phone number and an SMS code. Tapping the code button checks the phone, starts a countdown on
- * that button and sends an encrypted code request. Tapping next builds an encrypted join request
- * and sends it. That request takes the position from the shared static Constant.zhiwu, which this
+ * that button and sends an encrypted code request. Tapping next first checks that the position,
+ * phone and code are filled in and the phone is valid, then builds an encrypted join request and
+ * sends it, keeping the next button disabled until the server answers or the call fails. That
+ * request takes the position from the shared static Constant.zhiwu, which this
  * screen pre-fills from and writes back to on every edit. It takes the company name, user name,
  * header image and ID-card image from other Constant fields. The server's numeric code then
  * decides where the user goes next.
@@ -227,6 +229,27 @@
      * 自然人通过认证企业手机号码加入企业
      */
     private void setJoinEnterprise() {
+        // The phone is normalised the same way getCode does it, so the join request names the
+        // number the SMS code was sent to.
+        String phone = editPhone.getText().toString().replace(" ","");
+        String code = editCode.getText().toString().trim();
+        // Incomplete forms are rejected here instead of being sent to the server.
+        if (TextUtils.isEmpty(Constant.zhiwu)) {
+            toast("请输入职位");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return;
+        }
+        if (!UtilTools.checkMobileNumber(phone)) {
+            toast("请输入正确手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
         try {
             // A fresh AES key is made for each join request, unlike getCode, which uses a fixed
             // key.
@@ -242,9 +265,9 @@
             // views.
             addressjSON.put("companyName", Constant.companyName);
             //企业联系电话
-            addressjSON.put("etpUserPhone", editPhone.getText().toString());
+            addressjSON.put("etpUserPhone", phone);
             //验证码
-            addressjSON.put("verifyCode", editCode.getText().toString());
+            addressjSON.put("verifyCode", code);
             //姓名
             addressjSON.put("userName", Constant.name);
             //头像
@@ -258,6 +281,8 @@
             bodyBean.setKey(data1);
             bodyBean.setData(data);
 
+            // Blocks repeated taps while this request is pending; the callbacks enable it again.
+            tvNext.setEnabled(false);
             RetrofitHelper.getServer()
                     .setJoinEnterprise(bodyBean)
                     .subscribeOn(Schedulers.io())
@@ -270,6 +295,7 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            tvNext.setEnabled(true);
                             String result;
                             try {
                                 result = responseBody.string();
@@ -293,7 +319,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Network and HTTP failures re-enable next and surface as the
+                            // throwable's text, as in getCode.
+                            tvNext.setEnabled(true);
+                            toast(e.toString());
                         }
 
                         @Override
